SpeechSocketListener repeats every callback three times, once per holder, and the copies have already drifted. The staleness check reads the holder's webSocket under the holder's lock. The timeout check in onFailure reads the same field with no lock at all, so the two can disagree about which socket is current. Adding a holder or adjusting one rule means touching three near-identical branches.

Each callback should go through one shared path per concern: current socket, log tag, audio player, failure toast. The current socket should be read under the lock everywhere. Logs, toasts, requests and the public isActive* checks must behave as they do now.

Today every callback in the listener switches on mode and repeats the same logic three times, changing only the cast, the log tag and the player field. The three public staleness checks are the clearest case. isActiveActivitySocket, isActiveFloatSocket and isActiveServiceSocket each read the holder's webSocket inside synchronized (context), compare it with the event's socket, close a stale one with code 1000 and reason "End", log a close failure under the holder's tag, and return false. Apart from the cast and the tag, the bodies are identical.

The duplication has already produced an inconsistency, and that is the real weakness I want to remove. The doc on isActiveActivitySocket says the holder stores a new socket under its lock, so the check reads it under that lock because the socket may open before it is stored. onFailure makes the same "is this still the current socket" comparison in all three branches, but reads ((VoiceAssistantActivity) this.context).webSocket, and the two service equivalents, with no lock.

onFailure runs on an OkHttp thread, the same as onOpen. The reasoning that justifies the lock in the staleness check therefore applies equally here. With three hand-maintained copies, nobody noticed that the fourth reader of the same field skipped it.

I could just wrap the three comparisons in onFailure in synchronized blocks. That would leave six copies of "read the holder's socket", and the next rule change would drift again. The code points to a better shape: everything that varies by mode is a lookup. That means which tag, which socket field, which player, and which toast style. So I want one place per lookup and one body per callback.

I plan five private helpers. holderTag(int) returns "VoiceAssistantActivity", "FloatWindowService" or "VoiceAssistantService", with the same 0 / 1 / anything-else split the switches use now. currentSocket(int) does the locked read for the holder a mode selects. isActiveSocket(WebSocket, int) is the shared staleness check. playAudio(ByteString) routes a frame to pcmPlayer or player. showRequestFailureToast() keeps the two toast styles apart.

The lookups take a mode argument instead of reading the field because the public checks must keep their meaning. isActiveActivitySocket always casts to the activity, whatever this listener's mode. Passing 0, 1 or 2 from the three public methods keeps that exactly. The callbacks pass this.mode.

The public isActive* methods stay, because other code may call them, for example the text-frame handler. They become one-line delegates. Their docs stay true: the activity one still reads under the holder's lock, and the two others are still "the same check".

onClosed and onClosing collapse to one body using holderTag(mode). The message texts do not change: "WebSocket closed: ", "WebSocket closing: " and the 1011 line with 服务器内部错误. For example, mode 1 closing with code 1011 and reason "boom" now and afterwards logs "WebSocket closing: 1011 boom" at debug, then "WebSocket closing: 服务器内部错误: boom" at error, both under FloatWindowService.

onFailure keeps the same three-part condition in the same short-circuit order. The error log comes first. Then nothing happens unless the throwable is a SocketTimeoutException, opened is false, and the socket is the holder's current one. The only difference is that the last part now goes through currentSocket(mode), under the lock.

Take an example. In mode 2, a connect timeout arrives before open while the service still holds that socket. Today a long Toast with requestFailureTips is posted to the main looper, and the same happens afterwards. If a newer socket has been stored under the lock, the comparison now reliably sees it and shows no toast, instead of racing the store.

The toast helper keeps DocumentUtils.showToast for mode 0 and the Handler-posted long Toast for the others. For the services I post with the ContextWrapper itself rather than casting first. Toast.makeText only needs a Context, and a mismatched context would already have failed in currentSocket's cast.

The binary onMessage becomes: stale check, then play only non-empty frames. A zero-length frame on the current socket is skipped in every mode, and a non-empty one reaches pcmPlayer in mode 0 or player otherwise, unchanged. The old getClass() calls only guarded against a null holder. That cannot happen once synchronized (context) has run in the staleness check, so dropping them changes nothing.

onOpen can share its head. opened = true comes first, then the staleness check, then "WebSocket connected" under the holder's tag. I move the explanation about setting opened before the check up to that shared line.

The request-building part must stay per mode, because the three modes send different payloads. Mode 0 schedules timeoutTask, sends only when question is non-null, and clears firstConnect. Mode 1 sends the question as it is. Mode 2 parses the emotion, cuts emotion.length() + 2 characters when the emotion is non-empty, and adds the emotion field. Those branches keep their own logs and order. For "[calm]hi" in mode 2 the message stays {"question":"hi","emotion":"calm"} in fastjson's output. The protocol is not touched.

I leave the text-frame onMessage alone. It already calls isActiveActivitySocket, which now delegates. Modes 1 and 2 still ignore text frames without a staleness check, because changing that would alter when stale sockets get closed, and that is not what this is about. The unused ignoreSocketEvent and ignoreSocketMessage stay too.

Tests should pin down several things. Each public isActive* method closes a non-current socket with 1000 "End" and returns false, and returns true for the current one, in the right holder type. onFailure with a SocketTimeoutException shows the toast only before open and only for the current socket, per mode. Empty binary frames never reach the player. The three onOpen payloads match today's JSON exactly, including the mode 2 emotion cut and mode 0's null question, which sends nothing but still clears firstConnect.

@@ -76,16 +76,67 @@
      * lock: the socket may open before it is stored.
      */
     public boolean isActiveActivitySocket(@NonNull WebSocket webSocket) {
+        return isActiveSocket(webSocket, 0);
+    }
+
+    /**
+     * Same check as isActiveActivitySocket, against FloatWindowService.webSocket and under that
+     * service's lock.
+     */
+    public boolean isActiveFloatSocket(@NonNull WebSocket webSocket) {
+        return isActiveSocket(webSocket, 1);
+    }
+
+    /**
+     * Same check again, against VoiceAssistantService.webSocket and under that service's lock.
+     */
+    public boolean isActiveServiceSocket(@NonNull WebSocket webSocket) {
+        return isActiveSocket(webSocket, 2);
+    }
+
+    /**
+     * Log tag of the holder that the given mode selects: 0 the activity, 1 the float window
+     * service, any other value the voice assistant service.
+     */
+    private static String holderTag(int holderMode) {
+        switch (holderMode) {
+            case 0:
+                return "VoiceAssistantActivity";
+            case 1:
+                return "FloatWindowService";
+            default:
+                return "VoiceAssistantService";
+        }
+    }
+
+    /**
+     * The socket the holder selected by holderMode keeps now. The holder stores a new socket under
+     * its lock, so every reader goes through here and reads it under that lock.
+     */
+    private WebSocket currentSocket(int holderMode) {
+        synchronized (context) {
+            switch (holderMode) {
+                case 0:
+                    return ((VoiceAssistantActivity) context).webSocket;
+                case 1:
+                    return ((FloatWindowService) context).webSocket;
+                default:
+                    return ((VoiceAssistantService) context).webSocket;
+            }
+        }
+    }
+
+    /**
+     * Shared staleness check: a socket the selected holder no longer keeps is closed with 1000
+     * (normal closure) and false is returned. Close errors are only logged.
+     */
+    private boolean isActiveSocket(@NonNull WebSocket webSocket, int holderMode) {
         // 仅处理当前活跃 Socket
-        WebSocket current;
-        synchronized (context) {
-            current = ((VoiceAssistantActivity) context).webSocket;
-        }
-        if (webSocket != current) {
+        if (webSocket != currentSocket(holderMode)) {
             try {
                 ((RealWebSocket) webSocket).close(1000, "End");
             } catch (Exception e) {
-                Log.e("VoiceAssistantActivity", "close websocket", e);
+                Log.e(holderTag(holderMode), "close websocket", e);
             }
             return false;
         }
@@ -93,179 +144,89 @@
     }
 
     /**
-     * Same check as isActiveActivitySocket, against FloatWindowService.webSocket and under that
-     * service's lock.
-     */
-    public boolean isActiveFloatSocket(@NonNull WebSocket webSocket) {
-        WebSocket current;
-        synchronized (context) {
-            current = ((FloatWindowService) context).webSocket;
-        }
-        if (webSocket != current) {
-            try {
-                ((RealWebSocket) webSocket).close(1000, "End");
-            } catch (Exception e) {
-                Log.e("FloatWindowService", "close websocket", e);
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same check again, against VoiceAssistantService.webSocket and under that service's lock.
-     */
-    public boolean isActiveServiceSocket(@NonNull WebSocket webSocket) {
-        WebSocket current;
-        synchronized (context) {
-            current = ((VoiceAssistantService) context).webSocket;
-        }
-        if (webSocket != current) {
-            try {
-                ((RealWebSocket) webSocket).close(1000, "End");
-            } catch (Exception e) {
-                Log.e("VoiceAssistantService", "close websocket", e);
-            }
-            return false;
-        }
-        return true;
+     * Hands a PCM frame to the player of the holder that matches the mode.
+     */
+    private void playAudio(@NonNull ByteString audioData) {
+        switch (mode) {
+            case 0:
+                ((VoiceAssistantActivity) this.context).pcmPlayer.playPcmAudio(audioData);
+                return;
+            case 1:
+                ((FloatWindowService) this.context).player.playPcmAudio(audioData);
+                return;
+            default:
+                ((VoiceAssistantService) this.context).player.playPcmAudio(audioData);
+        }
+    }
+
+    /**
+     * The activity shows the request-failure tip through DocumentUtils. The services show it as a
+     * long Toast posted to the main thread, since OkHttp calls back on its own.
+     */
+    private void showRequestFailureToast() {
+        if (mode == 0) {
+            VoiceAssistantActivity voiceAssistantActivity = (VoiceAssistantActivity) this.context;
+            DocumentUtils.showToast(voiceAssistantActivity, voiceAssistantActivity.getString(R.string.requestFailureTips));
+            return;
+        }
+        ContextWrapper service = this.context;
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(service, service.getString(R.string.requestFailureTips), Toast.LENGTH_LONG).show());
     }
 
     @Override
     public final void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         // A completed close is only logged, under the tag of the holder that matches the mode.
+        Log.d(holderTag(mode), "WebSocket closed: " + code + " " + reason);
+    }
+
+    @Override
+    public final void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
+        String tag = holderTag(mode);
+        Log.d(tag, "WebSocket closing: " + code + " " + reason);
+        // 1011 is the standard WebSocket status for an internal server error. It gets an extra
+        // error log line, but the closing is handled the same way.
+        if (code == 1011) {
+            Log.e(tag, "WebSocket closing: 服务器内部错误: " + reason);
+        }
+    }
+
+    @Override
+    public final void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable throwable, Response httpResponse) {
+        Log.e(holderTag(mode), "WebSocket failed: " + throwable.getMessage());
+        // A toast is shown only when all three hold: the failure is a SocketTimeoutException, this
+        // listener never saw onOpen, and the socket is still the holder's current one, read under
+        // the holder's lock like the staleness check. For example, a connect timeout before
+        // opening shows the toast, while a timeout after onOpen does not, because opened is true.
+        // Other failures are only logged.
+        if (!(throwable instanceof SocketTimeoutException) || opened || currentSocket(mode) != webSocket) {
+            return;
+        }
+        showRequestFailureToast();
+    }
+
+    @Override
+    public final void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString audioData) {
+        // A stale socket is closed here and its frame dropped before any audio reaches the player.
+        if (!isActiveSocket(webSocket, mode)) {
+            return;
+        }
+        // Empty frames are skipped. Any non-empty frame goes to the holder's PCM player as it is.
+        if (audioData.size() != 0) {
+            playAudio(audioData);
+        }
+    }
+
+    @Override
+    public final void onOpen(@NonNull WebSocket webSocket, @NonNull Response httpResponse) {
+        // opened is set before the staleness check. So even for a socket that is closed here as
+        // stale, a later timeout failure through this listener shows no toast.
+        opened = true;
+        if (!isActiveSocket(webSocket, mode)) {
+            return;
+        }
+        Log.d(holderTag(mode), "WebSocket connected");
         switch (mode) {
             case 0:
-                Log.d("VoiceAssistantActivity", "WebSocket closed: " + code + " " + reason);
-                return;
-            case 1:
-                Log.d("FloatWindowService", "WebSocket closed: " + code + " " + reason);
-                return;
-            default:
-                Log.d("VoiceAssistantService", "WebSocket closed: " + code + " " + reason);
-        }
-    }
-
-    @Override
-    public final void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-        switch (mode) {
-            case 0:
-                Log.d("VoiceAssistantActivity", "WebSocket closing: " + code + " " + reason);
-                // 1011 is the standard WebSocket status for an internal server error. It gets an
-                // extra error log line, but the closing is handled the same way.
-                if (code == 1011) {
-                    Log.e("VoiceAssistantActivity", "WebSocket closing: 服务器内部错误: " + reason);
-                    return;
-                }
-                return;
-            case 1:
-                Log.d("FloatWindowService", "WebSocket closing: " + code + " " + reason);
-                if (code == 1011) {
-                    Log.e("FloatWindowService", "WebSocket closing: 服务器内部错误: " + reason);
-                    return;
-                }
-                return;
-            default:
-                Log.d("VoiceAssistantService", "WebSocket closing: " + code + " " + reason);
-                if (code == 1011) {
-                    Log.e("VoiceAssistantService", "WebSocket closing: 服务器内部错误: " + reason);
-                    return;
-                }
-                return;
-        }
-    }
-
-    @Override
-    public final void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable throwable, Response httpResponse) {
-        switch (mode) {
-            case 0:
-                Log.e("VoiceAssistantActivity", "WebSocket failed: " + throwable.getMessage());
-                // A toast is shown only when all three hold: the failure is a
-                // SocketTimeoutException, this listener never saw onOpen, and the socket is still
-                // the activity's current one. For example, a connect timeout before opening shows
-                // the toast, while a timeout after onOpen does not, because opened is true. Other
-                // failures are only logged.
-                if (!(throwable instanceof SocketTimeoutException) || opened || ((VoiceAssistantActivity) this.context).webSocket != webSocket) {
-                    return;
-                }
-                VoiceAssistantActivity voiceAssistantActivity = (VoiceAssistantActivity) this.context;
-                DocumentUtils.showToast(voiceAssistantActivity, voiceAssistantActivity.getString(R.string.requestFailureTips));
-                return;
-            case 1:
-                Log.e("FloatWindowService", "WebSocket failed: " + throwable.getMessage());
-                // Same rule as mode 0, but shown as a long Toast from the service, posted to the
-                // main thread since OkHttp calls back on its own.
-                if (!(throwable instanceof SocketTimeoutException) || this.opened || ((FloatWindowService) this.context).webSocket != webSocket) {
-                    return;
-                }
-                FloatWindowService floatWindowService = (FloatWindowService) this.context;
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(floatWindowService, floatWindowService.getString(R.string.requestFailureTips), Toast.LENGTH_LONG).show());
-                return;
-            default:
-                Log.e("VoiceAssistantService", "WebSocket failed: " + throwable.getMessage());
-                // Same rule as mode 1.
-                if (!(throwable instanceof SocketTimeoutException) || this.opened || ((VoiceAssistantService) this.context).webSocket != webSocket) {
-                    return;
-                }
-                VoiceAssistantService voiceAssistantService = (VoiceAssistantService) this.context;
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(voiceAssistantService, voiceAssistantService.getString(R.string.requestFailureTips), Toast.LENGTH_LONG).show());
-        }
-    }
-
-    @Override
-    public final void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString audioData) {
-        switch (mode) {
-            case 0:
-                // A stale socket is closed here and its frame dropped before any audio reaches the
-                // player.
-                if (!isActiveActivitySocket(webSocket)) {
-                    return;
-                }
-                VoiceAssistantActivity voiceAssistantActivity = (VoiceAssistantActivity) this.context;
-                voiceAssistantActivity.getClass();
-                // Empty frames are skipped. Any non-empty frame goes to the PCM player as it is.
-                if (audioData.size() != 0) {
-                    voiceAssistantActivity.pcmPlayer.playPcmAudio(audioData);
-                    return;
-                }
-                return;
-            case 1:
-                if (!isActiveFloatSocket(webSocket)) {
-                    return;
-                }
-                FloatWindowService floatWindowService = (FloatWindowService) this.context;
-                floatWindowService.getClass();
-                // Same empty-frame rule as mode 0, using the service's player.
-                if (audioData.size() != 0) {
-                    floatWindowService.player.playPcmAudio(audioData);
-                    return;
-                }
-                return;
-            default:
-                if (!isActiveServiceSocket(webSocket)) {
-                    return;
-                }
-                VoiceAssistantService voiceAssistantService = (VoiceAssistantService) this.context;
-                voiceAssistantService.getClass();
-                // Same empty-frame rule, for the voice assistant service's player.
-                if (audioData.size() != 0) {
-                    voiceAssistantService.player.playPcmAudio(audioData);
-                    return;
-                }
-        }
-    }
-
-    @Override
-    public final void onOpen(@NonNull WebSocket webSocket, @NonNull Response httpResponse) {
-        switch (mode) {
-            case 0:
-                // opened is set before the staleness check. So even for a socket that is closed
-                // here as stale, a later timeout failure through this listener shows no toast.
-                opened = true;
-                if (!isActiveActivitySocket(webSocket)) {
-                    return;
-                }
-                Log.d("VoiceAssistantActivity", "WebSocket connected");
                 VoiceAssistantActivity voiceAssistantActivity = (VoiceAssistantActivity) this.context;
                 // The activity's timeoutTask is scheduled timeoutMillis after the connection
                 // opens, before the question goes out.
@@ -283,11 +244,6 @@
                 ((VoiceAssistantActivity) this.context).firstConnect = false;
                 return;
             case 1:
-                opened = true;
-                if (!isActiveFloatSocket(webSocket)) {
-                    return;
-                }
-                Log.d("FloatWindowService", "WebSocket connected");
                 // Mode 1 sends the question unchanged, with no emotion field.
                 Log.d("FloatWindowService", "request question= ".concat(this.question));
                 JSONObject request2 = new JSONObject();
@@ -295,11 +251,6 @@
                 ((RealWebSocket) webSocket).send(request2.toJSONString());
                 return;
             default:
-                opened = true;
-                if (!isActiveServiceSocket(webSocket)) {
-                    return;
-                }
-                Log.d("VoiceAssistantService", "WebSocket connected");
                 Log.d("VoiceAssistantService", "request question= ".concat(this.question));
                 String question2 = this.question;
                 // A non-empty emotion means the question starts with an emotion marker that must
